The activities tab adapter keeps each tab's title and its fragment in two separate lists that match only because every tab is added to both in the same order. Nothing enforces that. A title added without its fragment, or the two added in a different order, would leave a tab with the wrong content or crash when it is opened, and the optional Following tab makes this easier to get wrong. Make each tab a single unit, so that its title and content cannot drift apart. Tabs, order, titles and count must stay as they are today.

The adapter describes each tab twice. During construction it puts a title into TITLES and a fragment into listFragments, and it does this for Mine, for Following when IndicatorConfig.isFromMainActivities() is true, and for Backlog. Later, getPageTitle reads one list, getItem reads the other, and getCount reports the size of TITLES. The only link between a title and its content is that both happen to have the same index.

That link holds today, so there is no wrong behaviour to repair. The weakness is that it rests on a convention, which the header comment has to spell out by saying the lists are filled in step. The conditional block is where it is most likely to break. If someone put the Following title inside the condition and its fragment outside, or forgot one half of a new tab, the code would still compile. With one title too many, getCount would claim a position that listFragments does not have, and getItem would throw an index error there. With a swapped order, a tab would quietly show another tab's content.

I want the pairing to be a matter of structure. A small private Page class holding a title and a fragment does that: one list of pages replaces the two lists, and each tab becomes one add call that cannot compile without both parts. The three accessors then read the same list, so the count, the title and the fragment for a position all come from the same entry.

Kotlin's Pair would work without a new class, but first and second say nothing at the point of use, whereas title and fragment read plainly in getPageTitle and getItem. Another route is a helper function that appends to both lists, yet that keeps two lists that other code in the class could still touch separately. Deriving the title from the fragment's type would mix resource lookup into the accessors and need a branch per tab. The nested class is the smallest thing that removes the problem, and as it is private it adds nothing to what other files can use.

Take the case where the config check is true. Under the present lines TITLES and listFragments each end up with three entries, getCount gives 3, position 1 is Following and position 2 is Backlog. With the pages list there are three Page entries in the same order, so getCount still gives 3 and positions 1 and 2 resolve to the same title and fragment. When the check is false, both forms give a count of 2, with Mine at 0 and Backlog at 1.

Several details have to survive. The fragments are still created once, during construction, and getItem hands back the stored instance instead of building a new one. For each tab the string is still looked up before the fragment is created, because constructor arguments are evaluated left to right. The type arguments 1 and 3 go to the same factories as before. Lowercasing stays in getPageTitle, so the stored title is the raw resource string and the default locale is still consulted at each call; moving it into construction would fix the result too early if the locale changed. A position outside the list still ends in an index error from ArrayList.

The pages property has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order. The header comment also needs to change, because its sentence about two lists filled in step would no longer be true. The constructor keeps its parameters, so MainActivityListingFragment, which builds this adapter and holds it in a nullable property, needs no change.

A test should pin down the outcome for both values of the config check: the count, the lowercased title at each position, and the fragment class at each position, with Backlog last in both cases. It is also worth asserting that two getItem calls for one position return the same instance. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Builds the tab pages for the activities screen: Mine, an optional Following page, and Backlog,
  * each a fragment created once in init and returned by position. Following is included only when
  * IndicatorConfig.isFromMainActivities() is true at construction, so the count is two or three and
- * Backlog sits at index 1 or 2. The titles list and the fragments list are filled in step, so
+ * Backlog sits at index 1 or 2. Each page keeps its title and its fragment together, so
  * getPageTitle and getItem agree for every position.
  */
 package com.lormetra.indicators.adapters
@@ -27,30 +27,39 @@
 ) : FragmentStatePagerAdapter(fm)
 {
 
-    private val TITLES = ArrayList<String>()
-    private val listFragments = ArrayList<BaseMainFragment>()
+    // One tab: the title as read from resources and the fragment shown under it.
+    private class Page(val title: String, val fragment: BaseMainFragment)
+
+    private val pages = ArrayList<Page>()
 
     init {
-        TITLES.add(context.getString(R.string.label_mine))
-        listFragments.add(
-            ActivitesMineListFragment.forType(
-                1,
-                mutableLiveData, engProModel
+        pages.add(
+            Page(
+                context.getString(R.string.label_mine),
+                ActivitesMineListFragment.forType(
+                    1,
+                    mutableLiveData, engProModel
+                )
             )
         )
         // Checked once here, so a later change in the config doesn't add or remove the Following
         // page for an existing adapter.
         if (IndicatorConfig.isFromMainActivities()) {
-            TITLES.add(context.getString(R.string.label_following))
-            val forFollowing = ActivitesFollowingListFragment.forRequestType(engProModel)
-            listFragments.add(forFollowing)
+            pages.add(
+                Page(
+                    context.getString(R.string.label_following),
+                    ActivitesFollowingListFragment.forRequestType(engProModel)
+                )
+            )
         }
-        TITLES.add(context.getString(R.string.label_backlog))
-        listFragments.add(
-            ActivitesBackLogListFragment.forType(
-                3,
-                mutableLiveData,
-                engProModel
+        pages.add(
+            Page(
+                context.getString(R.string.label_backlog),
+                ActivitesBackLogListFragment.forType(
+                    3,
+                    mutableLiveData,
+                    engProModel
+                )
             )
         )
 
@@ -59,14 +68,14 @@
     override fun getPageTitle(position: Int): CharSequence {
         // toLowerCase() with no argument uses the default locale, so titles are lowercased by the
         // device's language rules.
-        return TITLES[position].toLowerCase()
+        return pages[position].title.toLowerCase()
     }
 
     override fun getCount(): Int {
-        return TITLES.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return listFragments[position]
+        return pages[position].fragment
     }
 }
